Other code can read `ForegroundCheck.isForeground`, but nothing tells it when the value changes. The switch to background happens in a delayed check 500 ms after a pause, so a caller that wants to react has to poll. Please let interested code sign up to be told, and sign off again. It should hear once per real change of `isForeground`, on the main thread, with the new value already readable. Signing up twice should not double the calls, and signing up alone should trigger none. Short pauses between activities must stay silent, and `isForeground` itself must behave as it does today.

`isForeground` is a public property with a private setter, and it is the smoothed answer to whether the app is in front. It becomes true in `onActivityResumed`. It becomes false inside a `Runnable` that `onActivityPaused` posts with a 500 ms delay. Both assignments are plain writes, so the object knows the exact moment of a transition but passes it to nobody.

That is the gap. The settings writer in the sdk package tests `ForegroundCheck.isForeground` as part of a condition, which suits a question asked at one moment. It does not help code that wants to do something when the app leaves or returns. Such code would have to poll, or register its own lifecycle callbacks and repeat the 500 ms rule, and its copy could then disagree with this one.

The header describes a second signal, the count of started activities, which drives logging and `LSSDKHelper.startSync`. I could hang notifications on that count, but it answers a different question. An activity that is paused for longer than 500 ms without being stopped turns `isForeground` false, while the count does not move. Listeners that follow the count could therefore contradict the property next to them. I tie notification to `isForeground` only and leave the count alone.

Both transitions should go through one private function, `updateForeground`. It returns early when the value is already the requested one. Otherwise it assigns the property and then calls each listener. The early return matters on the resume side, because `onActivityResumed` writes true on every resume, including those between two screens of the app. Assigning before calling means that a listener which reads `isForeground` sees the same value as its argument.

With that guard in place, the runnable no longer needs to test `isForeground` itself. Its condition `isForeground && paused` becomes `paused`, and `updateForeground(false)` does nothing if the flag is already false. The flag ends up the same as before in every combination of the two values.

Take a pause at 0 ms and a resume at 100 ms, with `isForeground` true. Under the present lines the resume writes true again and removes the pending check, so the flag never drops. Under the new lines the resume removes the check and `updateForeground(true)` returns early, so listeners hear nothing. Now take a resume at 2000 ms instead. Today the flag goes false at about 500 ms and true at 2000 ms, and nobody is told. With the change, listeners receive `false` at about 500 ms and `true` at 2000 ms.

The order inside `onActivityResumed` needs some care. At present it sets the flag first and cancels the check afterwards, which is harmless because nothing can fail in between. Once the assignment also runs foreign code, a listener that throws would skip the cancellation. I therefore cancel the check first and update afterwards. I do not catch exceptions from listeners: a failing listener is a bug that should surface, and by then the flag is already correct.

For the collection I choose `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Registration may also come from any thread, although delivery stays on the main thread, where both the lifecycle callbacks and the handler run. Being a set, it ignores a second registration of the same listener. The price is that a listener removed by another one during delivery still gets that one call, which the comment on `removeListener` should say.

Someone who registers late may expect to be told the current state at once. I prefer not to do that. `isForeground` is already readable at that point, and an immediate call would run on the registering thread, which breaks the main-thread promise. The initial value is false, so a listener registered before the first resume hears `true` for that resume, and one registered later hears the next change. Listeners are held strongly by a singleton, so anything short-lived has to remove itself. I state this in the comment rather than use weak references, which would silently drop listeners that nobody else holds.

Existing callers should notice nothing. `AppContext` still calls `ForegroundCheck.init(this)` with the same signature, `isForeground` keeps its type and private setter, and `OneKeyHelper` reads `currentActivity`, which this work does not touch. With no listener registered, the loop in `updateForeground` has nothing to visit. The header comment should mention the listeners, since it sums up how the object reports state.

A test should drive the callbacks with a controllable main looper. It should pin down that a first resume gives a single `true`, that a pause followed by a resume within 500 ms gives nothing, and that a longer pause gives one `false` and the next resume one `true`. It should also check that `isForeground` equals the argument inside the callback, that registering twice yields one call per change, and that a removed listener hears no later change. Because the object is a singleton, each test has to remove its listeners and bring the flag back to a known value.

@@ -2,7 +2,8 @@
  * Tracks foreground state through Activity lifecycle callbacks registered by init. The count of
  * started activities drives logging and LSSDKHelper.startSync whenever it moves to or from zero.
  * isForeground turns true on resume and turns false only when no resume follows within 500 ms of a
- * pause.
+ * pause. Listeners added with addListener are told about every change of isForeground, on the main
+ * thread; they follow isForeground and not the count of started activities.
  */
 package com.calrovia.alice.app
 
@@ -16,11 +17,28 @@
 import com.calrovia.alice.utils.FileLog
 import com.calrovia.alice.utils.LogUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * @Description 监听前后台切换
  */
 object ForegroundCheck : Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the changes of isForeground.
+     */
+    interface Listener {
+        /**
+         * Called on the main thread, once per change. isForeground already has the new value.
+         *
+         * @param foreground true when the app came to the foreground, false when it left it
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     private var count = 0 //记录亮灯的Activity数目 ，大于了0，说明在前台，等于了0，说明在后台
     private var check: Runnable? = null
@@ -34,6 +52,37 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Registers a listener for later changes of isForeground. The current state is not reported
+     * here; read isForeground for it. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly, so short-lived owners must call removeListener.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. If a change is being delivered at this moment, the listener may
+     * still receive that one.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Sets isForeground and tells the listeners, but only when the value really changes.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in listeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         paused = true //进入后台
         // Cancels the pending check so that only the runnable from the latest pause can run.
@@ -44,8 +93,8 @@
         // cancels this runnable. Example: a pause at 0 ms and a resume at 100 ms leave
         // isForeground true.
         val runnable = Runnable {
-            if (isForeground && paused) {
-                isForeground = false //进入后台了
+            if (paused) {
+                updateForeground(false) //进入后台了
             }
         }
         this.check = runnable
@@ -54,10 +103,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         paused = false  //进入前台，前台只有一个activity,这里和activity声明周期有关，
-        isForeground = true
+        // Cancels the check before listeners run, so a throwing listener cannot leave it pending.
         check?.let {
             handler.removeCallbacks(it)
         }
+        updateForeground(true)
     }
 
     override fun onActivityStarted(activity: Activity) {
